Stored notification preferences can be written for an account and a vehicle, but the model offers no way to read them back for that pair. A caller has to write its own query and know that the VIN is kept digested when it is shorter than 20 characters. A query with the plain VIN silently finds nothing. Let callers get the stored preferences for an account and a VIN, plain or already digested. They should get null when nothing matches or either value is missing, and the most recently added row if several match. Stored data must stay as it is.

The constructor turns an account key and a settings object into a row. The account is kept as its string form, and the VIN goes through a small rule: a non-null value shorter than 20 characters is digested, anything else is kept as given. That rule lives inline in the constructor, and the three fields the constructor fills are private. So the class knows exactly how a row is keyed, but only applies that knowledge when writing.

The cost falls on whoever wants the row back. Take the 17-character VIN TESTVIN0123456789. The constructor stores DataDigest.digest("TESTVIN0123456789"), so a hand-written condition comparing the vin column with the plain text matches no row. Nothing fails; the result is simply empty, which looks the same as an account that has no preferences for that vehicle. To get it right, a caller has to repeat the length test and the digest call, and keep both in step with this constructor for good.

I want the lookup to sit next to the constructor, as a static method taking the account key and the VIN, with both paths sharing one helper for the stored form of a VIN. For the example above, the helper digests the 17 characters on the way in and again on the way to the query, so the two values agree. If the caller already holds a digest of 20 characters or more, the helper returns it untouched and the same row is found. An alternative is to expose only the helper and let callers build the query, but then the column names and the account's string form still leak out, so I prefer to keep the whole query here.

The query names two columns that today appear in this class only as literals in the annotations. A typo in a where clause would surface only when the query runs, so I make the names constants and use them in both the annotations and the condition. The values remain accountKey and vin, which matters because existing tables use them, and because the data store deletes rows for an account with its own condition on accountKey. That deletion keeps working unchanged.

Missing values need a decision. The constructor accepts a null account key and a null VIN and stores null for each. An SQL equality test never matches null, and calling toString on a null key would throw, so the lookup returns null straight away if either argument is null. Rows saved without an account or a VIN are therefore never found this way, and I say so in the method's comment. The helper itself still passes null through, because the constructor depends on that.

Several rows could also share an account and a VIN, since nothing in the column annotations asks for uniqueness. The store probably clears an account's rows before saving new ones, but I would rather not let the answer depend on that. Ordering by rowid descending and taking a single result gives the row added last. I use rowid because SQLite provides it itself, so I need not assume what the library calls its id column. Adding a unique constraint instead would alter the table, which is too much for a read path.

Tests should save preferences with a plain VIN and find them by that VIN and by its digest, then check that another VIN or another account gives null. Two rows for the same pair should yield the later one, and a null in either argument should yield null without touching the database. The length boundary deserves a check too: a 19-character value is digested and a 20-character one is stored as it stands, both before and after the rule moves into the helper. The class comment speaks of a longer value being taken as a digest, which leaves exactly 20 unclear, so I reword it and mention lookups there.

@@ -4,6 +4,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.gm.gemini.model.AccountKey;
 import com.gm.gemini.model.DataDigest;
 import com.gm.gemini.model.NotificationPreferences;
@@ -17,13 +18,16 @@
 /**
  * The stored alert settings of an account for one vehicle: for each channel name, whether each
  * alert type is enabled. The VIN is stored digested like the vehicle's, so a value shorter than 20
- * characters is digested and a longer one is taken as a digest already.
+ * characters is digested and any other is taken as a digest already. Lookups follow the same rule.
  */
 @Table(name = "notification_preferences")
 public class PersistedNotificationPreferences extends ModelBase implements NotificationPreferences {
-    @Column(name = "accountKey")
+    private static final String ACCOUNT_KEY_COLUMN = "accountKey";
+    private static final String VIN_COLUMN = "vin";
+
+    @Column(name = ACCOUNT_KEY_COLUMN)
     private String accountKey;
-    @Column(name = "vin")
+    @Column(name = VIN_COLUMN)
     private String vin;
     @Column(name = "channels")
     private HashMap<String, HashMap<String, Boolean>> channels = new HashMap<>();
@@ -33,8 +37,7 @@
 
     public PersistedNotificationPreferences(AccountKey accountKey, NotificationSettings notificationSettings) {
         this.accountKey = accountKey == null ? null : accountKey.toString();
-        String settingsVin = notificationSettings.vin;
-        this.vin = settingsVin != null && settingsVin.length() < 20 ? DataDigest.digest(settingsVin) : settingsVin;
+        this.vin = toStoredVin(notificationSettings.vin);
         if (notificationSettings.channels != null && notificationSettings.channels.channel != null) {
             for (NotificationSettings.Channel channel : notificationSettings.channels.channel) {
                 HashMap<String, Boolean> events = new HashMap<>();
@@ -46,6 +49,28 @@
                 this.channels.put(channel.name, events);
             }
         }
+    }
+
+    /**
+     * The settings stored for the account and the vehicle, or null when there are none. The VIN may
+     * be plain or already digested. When several rows match, the one added last is returned.
+     * Settings stored without an account or a VIN are never found.
+     */
+    public static PersistedNotificationPreferences findForVehicle(AccountKey accountKey, String vin) {
+        if (accountKey == null || vin == null) {
+            return null;
+        }
+        return new Select()
+                .from(PersistedNotificationPreferences.class)
+                .where(ACCOUNT_KEY_COLUMN + " = ? AND " + VIN_COLUMN + " = ?",
+                        accountKey.toString(), toStoredVin(vin))
+                .orderBy("rowid DESC")
+                .executeSingle();
+    }
+
+    /** The form in which a VIN is stored: digested, unless it is null or a digest already. */
+    private static String toStoredVin(String vin) {
+        return vin != null && vin.length() < 20 ? DataDigest.digest(vin) : vin;
     }
 
     /** False when the channel or the alert type is not in the settings. */
